The handler message codes in the constants class have a real clash. HANDLER_POSITION_LEFT and HANDLER_GIFTPOP are both 10013, so any handler that receives one of them cannot tell which message it got.

Nothing stops this from happening again. There is also no way to turn a message code or fragment ID back into a readable name when logging or debugging.

Please give the left-position message a code of its own. Make every handler code and fragment ID checkably unique, and let callers look up the constant name for a given value.

The class is a flat list of integer codes for handler messages, integer IDs for fragments, and string keys for stored values. The handler codes sit in the 10000 range, apart from HANDLER_ERROR at -10000 and HANDLER_POPSHOW_LEFT at 100023. The codes are assigned by hand, and that is where the trouble is. HANDLER_GIFTPOP is 10013, and HANDLER_POSITION_LEFT, a few lines further down, is also 10013. Its neighbours HANDLER_POSITION_RIGHT and HANDLER_FLOAT_MOVE are 10022 and 10023, so the 10013 looks like a slip rather than a choice.

The effect is concrete. Java will not allow both constants as case labels in one switch, because that is a duplicate label. So each probably lives in a different handler. If a position-left message ever reaches the handler that knows HANDLER_GIFTPOP, or the other way round, msg.what is 10013 either way and the wrong branch runs. Today, a message sent as HANDLER_POSITION_LEFT is indistinguishable from one sent as HANDLER_GIFTPOP.

The first half of the fix is to give HANDLER_POSITION_LEFT a free value. The codes in use are 10000 to 10008, 10013 to 10018, 10020 to 10025 and 100023. The fragment IDs take 10009 to 10012. I take 10026, the next value after HANDLER_POP_HINT, and leave the 10019 hole alone so that anyone reading the list in order still sees an obvious append. After this, HANDLER_POSITION_LEFT is 10026 and HANDLER_GIFTPOP stays 10013. Every code that still resolves to its old value keeps it, so only the message that was wrong changes.

These codes are in-process message identifiers passed through Handler messages. They are not written to preferences and not sent to any server, so changing the value touches no stored format or protocol. The string keys below, whose own comment warns that renaming them would orphan saved data, are not touched.

One consequence matters. The fields are compile-time constants, so javac copies their values into each class that uses them. A class compiled against the old value would keep sending 10013 until it is rebuilt. In a single module that is built together this is probably a non-issue, but it is worth keeping in mind.

The second half is making sure this cannot quietly happen again. I want one table of names keyed by value, filled once, where each registration refuses a value already taken. I keep two maps, one for handler codes and one for fragment IDs, and the registration helper checks both. The existing comment on the fragment IDs claims that none of them equals a handler code. That claim becomes something the code enforces, and I extend the comment to say so.

A clash throws IllegalStateException during static initialisation. Because every public field here is an inlined constant, reading the constants never triggers initialisation of the class. Only calling the new lookup methods does. So the check fires on the first lookup, as an ExceptionInInitializerError wrapping the message "Code 10013 is shared by HANDLER_GIFTPOP and HANDLER_POSITION_LEFT". That is exactly the message the old values would have produced. It does not break code that never asks for a name.

The obvious alternative is to discover the constants by reflection, walking the declared fields that start with HANDLER_ or FRAGMENT_. That would never drift out of date, which is appealing. But on Android the build probably runs a shrinker. Such a tool may rename or drop static final int fields, since their uses are inlined, so a reflective scan could see nothing or see mangled names in release builds. An explicit list costs a line per constant, plus a comment saying new constants must be registered, and it behaves the same in every build.

I also considered an enum for the message codes, which would make collisions impossible by construction. Handler messages carry an int in msg.what, though, and every existing sender and receiver uses these int fields by name. Replacing them would ripple through the program and break the compatible use of the current names, so the ints stay.

The lookup surface is small. isHandlerCode and getHandlerName cover handler codes, and isFragmentId and getFragmentName cover fragments. The name getters return the constant name when the value is known, and the text UNKNOWN followed by the value in parentheses otherwise. They never return null, so log lines can use them directly. For example, getHandlerName(10026) gives "HANDLER_POSITION_LEFT", getHandlerName(10013) gives "HANDLER_GIFTPOP", and getHandlerName(12345) gives "UNKNOWN(12345)". isHandlerCode(10010) is false while isFragmentId(10010) is true. HANDLER_ERROR is registered like the rest, so the negative code resolves too.

The maps are private HashMaps populated inside the static initialiser and only read afterwards. Class initialisation publishes them safely, so calling the lookups from the main thread and from background threads needs no locking. I use explicit generic arguments on the HashMap constructors in case the build targets an older source level. That also means two new imports, java.util.HashMap and java.util.Map, and I update the header comment to mention the name lookup and the uniqueness check.

A test should pin down several things. Loading the class through any lookup method does not throw. HANDLER_POSITION_LEFT differs from HANDLER_GIFTPOP. Each declared handler constant maps back to its own name. Each fragment ID is reported as a fragment and not as a handler. An unregistered value yields the UNKNOWN form. A reflective test over the declared fields is fine in a unit test, where no shrinker runs, and it would catch a future constant that someone forgets to register.

@@ -2,9 +2,14 @@
  * Collects shared constants. There are integer codes named for handler messages that drive the
  * floating window, pop-ups and centre pages, and integer IDs for the home, message, gift and
  * download fragments. There are also string keys for stored flags, game parameters and payment
- * values, a download folder path, and two payment callback addresses.
+ * values, a download folder path, and two payment callback addresses. Handler codes and fragment
+ * IDs are also registered by name, so a code can be turned back into its name when debugging, and
+ * two constants sharing one value are refused.
  */
 package com.belnemex.mobile.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -37,18 +42,78 @@
 	public final static int HANDLER_POP_SHOW = 10020;//弹出框显示
 	public final static int HANDLER_FLOAT_SMALL = 10021;//变小浮动框
 	public final static int HANDLER_POSITION_RIGHT = 10022;//右边浮动
-	public final static int HANDLER_POSITION_LEFT = 10013;//左边浮动
+	/**
+	 * Kept off 10013, which HANDLER_GIFTPOP uses, and placed on the next free code after
+	 * HANDLER_POP_HINT, so a handler can tell the two messages apart.
+	 */
+	public final static int HANDLER_POSITION_LEFT = 10026;//左边浮动
 	public final static int HANDLER_FLOAT_MOVE = 10023;//浮动框移动
 	public final static int HANDLER_POPDISMISS = 10024;//弹出框消失
 	public final static int HANDLER_POP_HINT = 10025;//悬浮消息提示
     /**
      * Fragment IDs 10009 to 10012 fill the gap between HANDLER_DOWNLOAD (10008) and
-     * HANDLER_GIFTPOP (10013), so none of them equals any handler code in this class.
+     * HANDLER_GIFTPOP (10013), so none of them equals any handler code in this class. The
+     * registry below enforces this: a value used twice fails class initialisation.
      */
     public final static int FRAGMENT_HOMEPAGE=10009;//首页
     public final static int FRAGMENT_MSG=10010;//消息
     public final static int FRAGMENT_GIFT=10011;//礼包
     public final static int FRAGMENT_DOWNLOAD=10012;//下载
+
+	/**
+	 * Names of the handler codes and fragment IDs above, keyed by value. Both tables are filled
+	 * once when the class is initialised and only read afterwards. Every handler code or fragment
+	 * ID added above must also be registered here.
+	 */
+	private static final Map<Integer, String> HANDLER_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> FRAGMENT_NAMES = new HashMap<Integer, String>();
+
+	static {
+		registerCode(HANDLER_NAMES, HANDLER_ERROR, "HANDLER_ERROR");
+		registerCode(HANDLER_NAMES, HANDLER_FLOATPOSITION, "HANDLER_FLOATPOSITION");
+		registerCode(HANDLER_NAMES, HANDLER_ATTACHTOVIEW, "HANDLER_ATTACHTOVIEW");
+		registerCode(HANDLER_NAMES, HANDLER_RUNONBACKGROUND, "HANDLER_RUNONBACKGROUND");
+		registerCode(HANDLER_NAMES, HANDLER_POPSHOW_RIGHT, "HANDLER_POPSHOW_RIGHT");
+		registerCode(HANDLER_NAMES, HANDLER_POPSHOW_LEFT, "HANDLER_POPSHOW_LEFT");
+		registerCode(HANDLER_NAMES, HANDLER_PERSONCENTER, "HANDLER_PERSONCENTER");
+		registerCode(HANDLER_NAMES, HANDLER_MSG, "HANDLER_MSG");
+		registerCode(HANDLER_NAMES, HANDLER_MSGUPDATA, "HANDLER_MSGUPDATA");
+		registerCode(HANDLER_NAMES, HANDLER_GIFT, "HANDLER_GIFT");
+		registerCode(HANDLER_NAMES, HANDLER_DOWNLOAD, "HANDLER_DOWNLOAD");
+		registerCode(HANDLER_NAMES, HANDLER_GIFTPOP, "HANDLER_GIFTPOP");
+		registerCode(HANDLER_NAMES, HANDLER_AFTERGITGIFT, "HANDLER_AFTERGITGIFT");
+		registerCode(HANDLER_NAMES, HANDLER_MSGUPDATAREFRESH, "HANDLER_MSGUPDATAREFRESH");
+		registerCode(HANDLER_NAMES, HANDLER_AFTERGETGIFTREFRESH, "HANDLER_AFTERGETGIFTREFRESH");
+		registerCode(HANDLER_NAMES, HANDLER_RUNONFOREGROUND, "HANDLER_RUNONFOREGROUND");
+		registerCode(HANDLER_NAMES, HANDLER_ATTACHLEAVEVIEW, "HANDLER_ATTACHLEAVEVIEW");
+		registerCode(HANDLER_NAMES, HANDLER_POP_SHOW, "HANDLER_POP_SHOW");
+		registerCode(HANDLER_NAMES, HANDLER_FLOAT_SMALL, "HANDLER_FLOAT_SMALL");
+		registerCode(HANDLER_NAMES, HANDLER_POSITION_RIGHT, "HANDLER_POSITION_RIGHT");
+		registerCode(HANDLER_NAMES, HANDLER_POSITION_LEFT, "HANDLER_POSITION_LEFT");
+		registerCode(HANDLER_NAMES, HANDLER_FLOAT_MOVE, "HANDLER_FLOAT_MOVE");
+		registerCode(HANDLER_NAMES, HANDLER_POPDISMISS, "HANDLER_POPDISMISS");
+		registerCode(HANDLER_NAMES, HANDLER_POP_HINT, "HANDLER_POP_HINT");
+		registerCode(FRAGMENT_NAMES, FRAGMENT_HOMEPAGE, "FRAGMENT_HOMEPAGE");
+		registerCode(FRAGMENT_NAMES, FRAGMENT_MSG, "FRAGMENT_MSG");
+		registerCode(FRAGMENT_NAMES, FRAGMENT_GIFT, "FRAGMENT_GIFT");
+		registerCode(FRAGMENT_NAMES, FRAGMENT_DOWNLOAD, "FRAGMENT_DOWNLOAD");
+	}
+
+	/**
+	 * Records one constant under its value. A value already taken in either table stops class
+	 * initialisation, so a clash shows up on the first lookup instead of as a message routed to
+	 * the wrong case.
+	 */
+	private static void registerCode(Map<Integer, String> target, int code, String name) {
+		String previous = HANDLER_NAMES.get(code);
+		if (previous == null) {
+			previous = FRAGMENT_NAMES.get(code);
+		}
+		if (previous != null) {
+			throw new IllegalStateException("Code " + code + " is shared by " + previous + " and " + name);
+		}
+		target.put(code, name);
+	}
 
 
 
@@ -127,4 +192,35 @@
 
 	public final static String BELNEMEX_CALLBACK = "belnemex_callback";
 
+	/**
+	 * Returns true if the value is one of the HANDLER_ codes declared in this class.
+	 */
+	public static boolean isHandlerCode(int what) {
+		return HANDLER_NAMES.containsKey(what);
+	}
+
+	/**
+	 * Returns the constant name of a handler code, or UNKNOWN(value) for any other value, for
+	 * use in log lines about Message.what.
+	 */
+	public static String getHandlerName(int what) {
+		String name = HANDLER_NAMES.get(what);
+		return name != null ? name : "UNKNOWN(" + what + ")";
+	}
+
+	/**
+	 * Returns true if the value is one of the FRAGMENT_ IDs declared in this class.
+	 */
+	public static boolean isFragmentId(int id) {
+		return FRAGMENT_NAMES.containsKey(id);
+	}
+
+	/**
+	 * Returns the constant name of a fragment ID, or UNKNOWN(value) for any other value.
+	 */
+	public static String getFragmentName(int id) {
+		String name = FRAGMENT_NAMES.get(id);
+		return name != null ? name : "UNKNOWN(" + id + ")";
+	}
+
 }
